The pairing between the three T01 identification columns and the three PER_ columns they join against is written down only in a comment ("compared pairwise"). Nothing in the constants themselves says which T01 column goes with which PER column, or in what order. Any code that builds the join has to repeat that knowledge by hand. The constants holder should publish the join keys as fixed, ordered groups, along with the T01-to-PER pairing. Code that needs the partner of a T01 key should be able to ask for it and get a clear error for a column that is not a join key.

Right now the field-name section declares CODIDENT, CLAIDENT and DIGIDENT as plain strings, then PER_CODIDENT_RELAC_PEP, PER_CLAIDENT_RELAC_PEP and PER_DIGIDENT_RELAC_PEP as three more plain strings. The only statement of how they relate is the doc comment on CODIDENT, which says the T01 keys are compared pairwise with the three PER_ columns below. That pairing is real knowledge about the join, but it lives in prose. Whoever writes the join condition, probably Transformer, has to spell out each of the three equalities and keep them in step with the comment.

The gap is therefore not a wrong value but a missing structure. If a fourth identification column is ever added, or the order changes, the comment and every hand-written join condition must all be updated together, and nothing connects them. A value that states the pairing once is the natural home for this, and the constants holder is the class that already owns both sides of the pair.

I want three additions, all derived from the existing string constants so no new column names are introduced. T01_JOIN_KEYS holds CODIDENT, CLAIDENT and DIGIDENT in that order. PER_JOIN_KEYS holds the three PER_ names in the matching order. JOIN_KEY_PAIRS maps each T01 key to its PER partner. The map is filled by index from the two lists in a static block, so the lists are the single source and the map cannot disagree with them. A LinkedHashMap keeps iteration in the same order as the lists, which matters if a caller folds the pairs into one combined join condition and expects a stable column order.

These must not be modifiable. A public static final String[] would let any caller overwrite an element and silently change the join for the whole job. So the lists come from Collections.unmodifiableList over Arrays.asList, and the map is wrapped in Collections.unmodifiableMap. All of these are standard library, so the only new lines outside the block are the java.util imports after the package line. Static initialisation order is safe: the six names are compile-time constant strings, so they are already set when the lists are built. The lists are declared before the static block that reads them.

I also considered one joined string, or a Spark Column expression built here. The file does not import Spark, and building expressions is Transformer's job. Plain names keep this class a holder of values, as its header says. I will keep one small lookup, perJoinKeyFor. It returns the PER partner of a T01 key and throws IllegalArgumentException for anything else, so a misspelled or wrong column fails loudly instead of producing a null that only surfaces later inside the join. A null argument goes through LinkedHashMap.get, which returns null, so it gets the same exception with "null" in the message.

For example, perJoinKeyFor("CLAIDENT") returns "PER_CLAIDENT_RELAC_PEP". Iterating JOIN_KEY_PAIRS gives CODIDENT→PER_CODIDENT_RELAC_PEP, then CLAIDENT→PER_CLAIDENT_RELAC_PEP, then DIGIDENT→PER_DIGIDENT_RELAC_PEP. Today neither exists, and the only answer is to read the comment. perJoinKeyFor("NUMCLIEN") throws IllegalArgumentException with the message "Not a T01 join key: NUMCLIEN", because NUMCLIEN is a field name but not a join key.

Nothing existing changes. Every current string constant keeps its name and value, the PROPERTY_ and DEFAULT_ pairs are untouched, and the constructor stays private. Code that uses the individual names keeps working. Moving the join itself onto the new values is a separate step in the code that builds it. Some comments do need a touch. The header now says the class also exposes the join keys as ordered pairs. The CODIDENT comment points to the ordered lists instead of "below" alone, and the PER_ comment points to JOIN_KEY_PAIRS. The new fields get their own comment saying the two lists are aligned by position.

A test should pin down that both lists have the same size, three, and that position i of each list forms a pair in JOIN_KEY_PAIRS. It should check that the map iterates in list order and that the lists and map reject add and put with UnsupportedOperationException. It should also check perJoinKeyFor for each of the three keys, for a non-key such as NUMCLIEN, and for null.

One edge to keep in mind is that the static block pairs by index up to T01_JOIN_KEYS.size(). If someone later adds a key to only one list, PER_JOIN_KEYS.get would throw during class initialisation, or the extra PER key would be silently ignored. The first case fails immediately, which is acceptable. The size test covers the second. I will note in the comment that both lists must grow together.

@@ -1,10 +1,17 @@
 /*
  * Holds the property keys Utils looks up, the default used when each key is unset, and the column
  * names Transformer selects, joins on and drops. Each PROPERTY_ key pairs with one DEFAULT_ value
- * through a single getter in Utils. Private construction makes this a holder of static values
- * only.
+ * through a single getter in Utils. The T01 and PER join key columns are also exposed as ordered,
+ * read-only lists and as a T01-to-PER pairing, so the join can be built from one definition.
+ * Private construction makes this a holder of static values only.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l40.v00.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class for manage constants of the job builder.
@@ -56,17 +63,58 @@
     public static final String NUMCLIEN="NUMCLIEN";
     /**
      * CODIDENT, CLAIDENT and DIGIDENT are the T01 join keys. They are compared pairwise with the
-     * three PER_ columns below.
+     * three PER_ columns below, in the order given by T01_JOIN_KEYS and PER_JOIN_KEYS.
      */
     public static final String CODIDENT="CODIDENT";
     public static final String CLAIDENT="CLAIDENT";
     public static final String DIGIDENT="DIGIDENT";
     /**
      * These PER columns must exist in the PER Parquet file, or the join cannot resolve them.
+     * Their pairing with the T01 keys is given by JOIN_KEY_PAIRS.
      */
     public static final String PER_CODIDENT_RELAC_PEP="PER_CODIDENT_RELAC_PEP";
     public static final String PER_CLAIDENT_RELAC_PEP="PER_CLAIDENT_RELAC_PEP";
     public static final String PER_DIGIDENT_RELAC_PEP="PER_DIGIDENT_RELAC_PEP";
+
+    /**
+     * T01 and PER join keys, aligned by position: the key at index i of T01_JOIN_KEYS is joined
+     * against the key at index i of PER_JOIN_KEYS. Both lists must grow together. They are
+     * read-only.
+     */
+    public static final List<String> T01_JOIN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(CODIDENT, CLAIDENT, DIGIDENT));
+    public static final List<String> PER_JOIN_KEYS =
+            Collections.unmodifiableList(Arrays.asList(PER_CODIDENT_RELAC_PEP, PER_CLAIDENT_RELAC_PEP,
+                    PER_DIGIDENT_RELAC_PEP));
+
+    /**
+     * Each T01 join key mapped to its PER partner, iterating in the order of T01_JOIN_KEYS.
+     * Read-only.
+     */
+    public static final Map<String, String> JOIN_KEY_PAIRS;
+
+    static {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < T01_JOIN_KEYS.size(); i++) {
+            pairs.put(T01_JOIN_KEYS.get(i), PER_JOIN_KEYS.get(i));
+        }
+        JOIN_KEY_PAIRS = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the PER column that is joined against the given T01 join key.
+     *
+     * @param t01JoinKey one of the names in T01_JOIN_KEYS
+     * @return the matching name from PER_JOIN_KEYS
+     * @throws IllegalArgumentException if the name is not a T01 join key
+     */
+    public static String perJoinKeyFor(String t01JoinKey) {
+        String perJoinKey = JOIN_KEY_PAIRS.get(t01JoinKey);
+        if (perJoinKey == null) {
+            throw new IllegalArgumentException("Not a T01 join key: " + t01JoinKey);
+        }
+        return perJoinKey;
+    }
 
     /**
      * The constructor is empty and private so no instance can be made.
